The three-by-three grid and the three-part column and row cannot collapse a division. Passing zero as a weight, the natural way to say "no space on this side", makes Compose throw, so a caller who wants the content flush against one edge has to build another layout. A weight of zero should mean that the division takes no space and the others share the room in proportion, for every division including the center. Negative and NaN weights must still be refused, with a message naming the offending parameter. Positive weights must lay out exactly as they do today.

Both three-part layouts hand their weights straight to Compose's `weight` modifier: a `Spacer` on each side and a `Box` in the center, all with `fillMaxSize()`. The comment in the column states the consequence itself: a zero or negative weight makes Compose throw. The row passes its weights in the same way, so it has the same limit. The grid is a column whose center holds a row, which means any of its six weights can hit it.

A negative weight has no sensible meaning, but zero does. These layouts describe proportions, and a proportion of zero reads as a side that gets nothing. A caller who computes weights from a setting, or shrinks a margin until it disappears, arrives at zero quite naturally. Today the last step of that path is an exception, and the only escape is a tiny positive number that leaves an almost invisible sliver and slightly wrong proportions for everything else.

Take a column 300 pixels high with weights 0, 2, 1. Under the present lines the first `Spacer` asks for `weight(0f)` and composition fails. Under the new lines the top division is left out, so the remaining weights sum to 3: the center gets 200 pixels and the bottom 100. With weights 1, 2, 1 and a height of 400, both versions give 100, 200 and 100, because each positive weight still reaches the same modifier chain unchanged.

I considered replacing zero with a very small positive weight inside the layouts. That avoids the exception, but rounding then decides whether a stray pixel appears, and the intent becomes hard to read. Leaving the child out is exact: Compose divides the space among the children that exist, which is precisely the rule I want. The condition is simply `weight > 0f`, so nothing changes for a positive value, however small it is.

The outside divisions appear four times, twice in the column and twice in the row, so I put the condition into a small private composable called `EmptyDivision`. It needs one version on `ColumnScope` and one on `RowScope`, because the `weight` modifier belongs to the scope and is not available outside it. That explains the two additional imports. The center keeps its `Box` where it is, with the condition around it, since it appears only once in each layout.

The center could have been treated differently, by insisting that its weight is greater than zero. I prefer one rule for all divisions, because an exception for the center would have to be explained in three places. The price is that content in a center of weight zero is not composed at all, so anything it remembers is lost once the weight reaches zero. That is a real effect for a caller, so the documentation of all three layouts says it outright.

The opposite case matters too: an outside division that vanishes must not disturb the center. Compose identifies children by their place in the code, and the condition in front of the center has its own group, so the `Box` should keep its identity when the top division appears or disappears. State remembered in the content should therefore survive a change of `topWeight` from 1 to 0 and back.

Negative values need explicit care once zero is accepted. If I only wrote `weight > 0f`, a weight of -1 would silently behave like zero and hide a mistake that fails loudly today. So `requireDivisionWeight` runs before the layout and demands `weight >= 0f`. For a `topWeight` of -1 the caller now gets an `IllegalArgumentException` reading "topWeight must be zero or greater, but was -1.0". It is still a failure, but the text names the parameter, which matters when six weights are in play.

NaN deserves a thought, because it is what a calculation such as zero divided by zero produces. Every ordered comparison with NaN is false, so `weight >= 0f` rejects it without a separate test. Negative zero passes that check and then fails `weight > 0f`, so it collapses like ordinary zero. Positive infinity passes both and goes to Compose just as before; I leave its handling there, since it is not part of this problem.

The grid needs a check of its own. Its row lives inside the column's center content, so with `middleWeight` at zero that row is never composed and its own checks never run. A grid with `middleWeight` 0 and `firstWeight` -1 would then pass quietly, and fail only later when the middle grows again. Checking `firstWeight`, `secondWeight` and `thirdWeight` at the top of the grid makes the answer independent of the other axis. The three vertical weights are always checked by the column, so I do not repeat them.

If all three weights of a column or row are zero, no child remains and the layout falls back to whatever minimum size its modifier and parent impose. Until now the children's `fillMaxSize()` stretched it, and as long as one division is left it still does. I see no reason to refuse the empty case: it follows from the rule, and a caller who needs a fixed size can give it through `modifier`. The row's remark about arrangement gains a sentence so that it stays true for an empty row.

A test should pin down measured sizes for a zero weight at the start, center and end of both the column and the row, and for the grid with a zero on each axis. It should confirm that 1, 2, 1 still gives a quarter, a half and a quarter, and that content in a zero center is not composed. For invalid input it should expect the exception and the parameter name for -1 and NaN, including the grid case where `middleWeight` is zero and a row weight is negative.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -13,6 +15,8 @@
 
 /**
  * Arranges its children into three columns and three lines for a total of three by three divisions with the middle content in the center division. Regardless of content size, all outside divisions are placed accordingly.
+ *
+ * A line or column with a weight of zero takes no space and the others share the room. If the middle line or the second column has a weight of zero, the middle content is not composed. Negative and NaN weights are rejected with an [IllegalArgumentException].
  * @param modifier The modifier to be applied to the layout.
  * @param topWeight The weight of the top division.
  * @param middleWeight The weight of the middle division.
@@ -33,6 +37,10 @@
     thirdWeight: Float = 1f,
     middleContent: @Composable (BoxScope.() -> Unit)
 ) {
+    // The row is not composed while middleWeight is zero, so its weights are checked here as well.
+    requireDivisionWeight("firstWeight", firstWeight)
+    requireDivisionWeight("secondWeight", secondWeight)
+    requireDivisionWeight("thirdWeight", thirdWeight)
     // The row fills only the center band of the column, so its size is both ratios multiplied.
     // With every weight at one, the center cell is a ninth of the area.
     ThreeDivisionsColumn(
@@ -56,6 +64,8 @@
 
 /**
  * Arranges its children into three lines for a total of three divisions with the middle content in the center division. Regardless of content size, the top and bottom divisions are placed accordingly.
+ *
+ * A division with a weight of zero takes no space and the others share the room. If the center division has a weight of zero, its content is not composed. Negative and NaN weights are rejected with an [IllegalArgumentException].
  * @param modifier The modifier to be applied to the layout.
  * @param topWeight The weight of the top division.
  * @param middleWeight The weight of the center division.
@@ -70,6 +80,9 @@
     bottomWeight: Float = 1f,
     middleContent: @Composable (BoxScope.() -> Unit)
 ) {
+    requireDivisionWeight("topWeight", topWeight)
+    requireDivisionWeight("middleWeight", middleWeight)
+    requireDivisionWeight("bottomWeight", bottomWeight)
     // The spacers carry weights and have no content of their own, so the split depends only on the
     // weights and never on how large the center content is.
     Column(
@@ -78,20 +91,25 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Weight divides the leftover height in proportion, so with weights 1, 2, 1 the center
-        // gets half the height and each spacer a quarter. A zero or negative weight makes Compose
-        // throw.
-        Spacer(modifier = Modifier.fillMaxSize().weight(topWeight))
+        // gets half the height and each spacer a quarter. Compose throws for a weight of zero, so
+        // such a division is left out and the others share the height: with weights 0, 2, 1 the
+        // center gets two thirds.
+        EmptyDivision(topWeight)
         // The center content is measured inside this box, so content taller than its share is held
         // to the box height instead of pushing the spacers away.
-        Box(modifier = Modifier.fillMaxSize().weight(middleWeight)) {
-            middleContent()
+        if (middleWeight > 0f) {
+            Box(modifier = Modifier.fillMaxSize().weight(middleWeight)) {
+                middleContent()
+            }
         }
-        Spacer(modifier = Modifier.fillMaxSize().weight(bottomWeight))
+        EmptyDivision(bottomWeight)
     }
 }
 
 /**
  * Arranges its children into three columns for a total of three divisions with the middle content in the center division. Regardless of content size, the left and right divisions are placed accordingly.
+ *
+ * A division with a weight of zero takes no space and the others share the room. If the center division has a weight of zero, its content is not composed. Negative and NaN weights are rejected with an [IllegalArgumentException].
  * @param modifier The modifier to be applied to the layout.
  * @param firstWeight The weight of the left division.
  * @param secondWeight The weight of the center division.
@@ -106,18 +124,57 @@
     thirdWeight: Float = 1f,
     secondContent: @Composable (BoxScope.() -> Unit)
 ) {
+    requireDivisionWeight("firstWeight", firstWeight)
+    requireDivisionWeight("secondWeight", secondWeight)
+    requireDivisionWeight("thirdWeight", thirdWeight)
     // Arrangement and alignment change nothing here because the weights fill the whole width.
+    // With all weights at zero the row is empty and there is nothing to arrange.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Weight splits the row width the same way it splits the column height, so with the
-        // default weights of one each division gets a third of the width.
-        Spacer(modifier = Modifier.fillMaxSize().weight(firstWeight))
-        Box(modifier = Modifier.fillMaxSize().weight(secondWeight)) {
-            secondContent()
+        // default weights of one each division gets a third of the width. A division with a weight
+        // of zero is left out here as well.
+        EmptyDivision(firstWeight)
+        if (secondWeight > 0f) {
+            Box(modifier = Modifier.fillMaxSize().weight(secondWeight)) {
+                secondContent()
+            }
         }
-        Spacer(modifier = Modifier.fillMaxSize().weight(thirdWeight))
+        EmptyDivision(thirdWeight)
     }
 }
+
+/**
+ * Fails with an [IllegalArgumentException] unless the weight is zero or greater.
+ * @param name The name of the weight parameter, used in the message.
+ * @param weight The weight to check.
+ */
+private fun requireDivisionWeight(name: String, weight: Float) {
+    // Comparisons with NaN are false, so NaN is rejected too.
+    require(weight >= 0f) { "$name must be zero or greater, but was $weight" }
+}
+
+/**
+ * Takes up the space of an outside division in a column, or none if the weight is zero.
+ * @param weight The weight of the division.
+ */
+@Composable
+private fun ColumnScope.EmptyDivision(weight: Float) {
+    if (weight > 0f) {
+        Spacer(modifier = Modifier.fillMaxSize().weight(weight))
+    }
+}
+
+/**
+ * Takes up the space of an outside division in a row, or none if the weight is zero.
+ * @param weight The weight of the division.
+ */
+@Composable
+private fun RowScope.EmptyDivision(weight: Float) {
+    if (weight > 0f) {
+        Spacer(modifier = Modifier.fillMaxSize().weight(weight))
+    }
+}
